The onboarding sync never tells its caller how it went. If the profile is copied, if the stored settings are wiped because the account has none, or if the server answers with an error and nothing is touched, the caller gets back the same uninformative value, and exceptions are swallowed. Code that runs the sync therefore cannot decide whether the local deduction settings are fresh. Have the sync return a value that distinguishes updated, cleared, no usable answer and failed with an exception. What gets stored or cleared must stay the same, exceptions must remain swallowed, and existing calls must still compile.

At present `invoke` declares no return type, so its type is inferred from the try expression inside `withContext`. The try branch ends in `prefs.apply { ... }`, and `apply` returns its receiver, so every path that finishes normally yields the local storage object. The catch branch yields `Unit`. The common supertype of those two is `Any`, which is what callers receive. The header comment says callers get the same result whether or not the sync worked, and for practical purposes that is right: nobody can do anything sensible with an `Any` that is either a storage object or `Unit`.

That hides a distinction the code already makes. When `body` is null, the condition on `isSuccessful` and code 404 separates "the account has no details" from "the API did not give a usable answer". In the first case both keys are cleared, in the second they are left alone. A non-null body takes the else branch and stores the settings. So three different things can happen to local storage, plus an exception, and the knowledge of which one occurred is dropped at the end of the block.

I want `invoke` to return a small enum with one value for each of these four situations. A Boolean would be shorter, but it would force a choice about clearing: a 404 that clears the keys is a completed sync, yet it leaves no settings behind, and a caller may well treat that differently from a profile that was just copied. Kotlin's `Result` would cover the exception case, but an error response does not throw here, so it would look like a success. An enum states each case plainly and works in a `when`.

I keep the no-answer case apart from the exception case, because they promise different things. With no usable answer, the code has deliberately left both keys untouched, so the old values are still there. With an exception, the sync stopped somewhere in the middle, and I should not claim anything about what was written before it stopped. The comment on the failed value has to say that, rather than suggest a rollback that does not exist.

The enum belongs inside `SyncOnboardingDetails`, since it describes only this use case, and nesting it avoids taking another top-level name in the package. To make the value reach the caller, the `apply` has to become `run`, so that the block's last expression is the result instead of the receiver. The calls inside keep the same implicit receiver, so the storage work is unaffected. The inner `if` on success or 404 becomes an expression and therefore needs an else branch, which is exactly where the no-answer value goes. I also declare the return type explicitly, so a later change to the block cannot silently widen it to `Any` again.

Two inputs show the effect. For a 404 with a null body, the present code clears `DEDUCTABLE_REASON` and `SUBS_DEDUCTION_STATUS` and returns the storage object; afterwards it clears the same two keys and returns `CLEARED`. For a 500 with a null body, `isSuccessful` is false and the code is not 404, so the present code clears nothing and still returns the storage object. The new code also clears nothing, but returns `UNAVAILABLE`. A null `onboardingDetails` goes the same way as the 500, because neither safe-call comparison is true.

For existing callers, `GetSplashNavigation` holds this class as a constructor property and probably just invokes it and ignores the value. Narrowing the type from `Any` to an enum is source compatible for that, and for anything that stores the value as `Any`. Only code that checked for `Unit` or cast to the storage class would notice, which seems very unlikely but is worth a quick search. I do not add any new behaviour on the splash side; that is a separate decision.

The catch still covers `Exception` as it does today, and only its value changes from `Unit` to the failed one. The header sentence about callers getting the same result becomes false, so it has to be rewritten along with the code.

Tests should pin each value together with its effect on storage. A profile with a body gives `UPDATED`, and with both deduction flags false the status is still `DELETED`. A successful response without a body and a 404 both give `CLEARED` with both keys gone. A 500 and a missing response give `UNAVAILABLE` with previously stored values intact. A service that throws inside the block gives `FAILED`, or `UNAVAILABLE` if `blockingGetOrNull` turns the error into null, as its name suggests; that needs checking before writing the test.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account profile from the API and copies two of its settings into local storage:
  * whether tax deductions are among the usage purposes, and a subscription deduction status worked
- * out from two flags. It runs on the IO dispatcher and swallows any exception, so callers get the
- * same result whether or not the sync worked.
+ * out from two flags. It runs on the IO dispatcher and swallows any exception, but the returned
+ * Outcome tells callers whether the settings were updated, cleared or left alone, or whether the
+ * sync failed.
  */
 package saldo.receiptscanner.app.domain.usecase.account
 
@@ -22,7 +23,11 @@
     @ApplicationContext private val context: Context,
 ) {
 
-    suspend operator fun invoke() = withContext(Dispatchers.IO) {
+    /**
+     * Runs the sync once and reports what it did to the local settings. An exception raised while
+     * syncing is not passed on, it is reported as [Outcome.FAILED].
+     */
+    suspend operator fun invoke(): Outcome = withContext(Dispatchers.IO) {
         try {
             // check if any details exist in API
             val onboardingDetails = accountService.getAccountEntityProfile().blockingGetOrNull()
@@ -35,7 +40,7 @@
             val prefs = LocalStorageRS(context)
 
             // update prefs
-            prefs.apply {
+            prefs.run {
                 // A missing response or a body-less (e.g. unsuccessful) response both land here,
                 // but only an answer that there are no details (a successful response without
                 // them, or 404) clears both keys.
@@ -43,6 +48,10 @@
                     if (onboardingDetails?.isSuccessful == true || onboardingDetails?.code() == 404) {
                         clear("DEDUCTABLE_REASON")
                         clear("SUBS_DEDUCTION_STATUS")
+                        Outcome.CLEARED
+                    } else {
+                        // no usable answer, so the stored settings stay as they are
+                        Outcome.UNAVAILABLE
                     }
                 } else {
                     // Only an exact "taxDeductions" entry in appUsagePurpose stores true; an empty
@@ -60,11 +69,12 @@
                             needToShowDeductibleExpense = body.needToShowDeductibleExpense
                         ).name
                     )
+                    Outcome.UPDATED
                 }
             }
         } catch (e: Exception) {
-            // ignore
-            Unit
+            // don't rethrow, only report it to the caller
+            Outcome.FAILED
         }
     }
 
@@ -81,4 +91,27 @@
             trackSubscriptionDeductions -> SubsDeductionStatus.DEDUCTED
             else -> SubsDeductionStatus.DELETED
         }
+
+    /**
+     * What a sync did to the two settings in local storage.
+     */
+    enum class Outcome {
+        /** The API returned a profile and both settings were stored from it. */
+        UPDATED,
+
+        /** The API answered that there are no details, so both settings were removed. */
+        CLEARED,
+
+        /**
+         * There was no response, or an error response other than 404. Both settings were left
+         * as they were.
+         */
+        UNAVAILABLE,
+
+        /**
+         * An exception interrupted the sync. Nothing is rolled back, so the settings should not
+         * be assumed to match the account.
+         */
+        FAILED,
+    }
 }
